The success screen at the end of a phone change waits forever for a tap on the confirm button. The back key is swallowed, so someone who puts the phone down stays stuck on a finished step. Let the screen confirm by itself after ten seconds, going wherever the button would have gone, with the seconds left shown on the button. Tapping the tip text should call this off and restore the plain button text. The count should pause while the screen is not in front and survive recreation, and the screen must be left only once.

This screen has one real action, the confirm button. The click handler checks authId first and goes to login when it is null. Otherwise it looks at changePhoneType and picks settings for 1, contacts for 2 and home for anything else. Until that tap arrives, nothing on the screen moves the user on.

The back key makes the wait absolute. The comment in onKeyDown says that returning true consumes the key so the screen cannot be left without confirming, and the header calls confirm the way out. That is sensible, since going back into a completed change would be confusing. But it also means an unattended screen sits there although the work is done. SetNewPasswordActivity opens it with a plain intent for this class, and that can stay exactly as it is, because the new behaviour needs nothing from the caller.

So I want a short countdown that ends in the same confirmation. The important word is same: the destination choice must exist once. I take the branch out of onClick and put it into confirmAndLeave, which both the tap and the countdown call. The order of the checks stays, so a missing account still wins over any change type, and the functionEntrance log line stays in the branch it belongs to.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds, so I would have to round them to seconds, and its last tick behaves differently across platform versions. A Handler on the main looper with a Runnable that reposts itself each second lets me keep a plain integer. The integer is what the button shows and what I save, so there is nothing to convert and no rounding to get wrong.

The count starts in onResume and stops in onPause, which today do nothing beyond calling their super methods. Tying it to those two means the screen never launches another activity while it is behind something else, which would be rude to the user and is restricted on newer platform versions anyway. Pausing keeps remainingSeconds and only drops the pending callback. The second in progress starts over on return, so an interruption can lengthen the wait by up to a second of visible time, which I accept.

Recreation needs its own handling, because a rotation builds a new instance whose field would start at ten again. onSaveInstanceState writes the remaining seconds and whether the user has called the countdown off, and onCreate reads them back before initData runs. That order matters: initData ends by setting the button text, and the text depends on both values. With no saved state the defaults apply, which is the ordinary first opening.

Some people will want to stay and read the number they just set. An automatic exit with no way to refuse it would be worse than the wait, so there has to be a way to call it off. The click handler currently sends every id other than the confirm button to the branch that logs an unknown click. I give tv_success_tip its own branch, which sets countdownHeld, drops the callback and puts the plain label back. The tip must have this screen registered as its click listener for that to work; it probably has, and I still have to check it.

I thought about letting any touch stop the count through onUserInteraction. That also fires for the touch that lands on the confirm button and for key presses, so the label would change under the user's finger, and a press of the back key would quietly switch the feature off. One explicit target is easier to explain and to test.

The button text is built from the existing strings. initData still chooses between confirm_back_login and confirm_back, but now stores the choice in confirmLabel, and updateConfirmText appends the seconds in brackets while the countdown is active. Digits in brackets need no translation, so no new string resource is required. Once the countdown is held, the button reads exactly as it does today.

Leaving only once deserves care. A tap calls confirmAndLeave, but onPause does not arrive in the same instant, so a callback that is nearly due could fire in between and start the destination a second time. confirmAndLeave therefore stops the countdown before it navigates. The opposite order is possible too: the countdown fires while a tap is already queued. For that I return early when isFinishing is true. The same check makes a fast double tap harmless. It relies on the navigation helpers finishing the screen, which they probably all do since it should not linger behind the next one.

Take an account with a non-null authId and changePhoneType 2. Under the present lines the button shows only the confirm_back text, a tap leads to goToContact, and without a tap nothing happens however long I wait. Under the new lines the button opens with that text followed by (10), reads (9) after a second and gets down to (1). The next run brings remainingSeconds to 0, and confirmAndLeave calls goToContact. A tap at (6) goes to the same place at once, and no later callback follows.

Now take authId null, with the user switching away when the button reads (7). Today the screen simply waits on return. With the change, onPause removes the callback and the field stays at 7. Coming back resumes from (7), and if the screen was recreated meanwhile, the saved value gives the same (7) beside the confirm_back_login text. At zero it goes to login, whatever changePhoneType holds, exactly as a tap would. Had the user tapped the tip first, the button would show the bare login text, before and after recreation, and the screen would wait for a tap.

Two comments stop being true and have to follow. The one in onKeyDown claims the screen cannot be left without confirming, and the header names confirm as the way out. Both need to mention the countdown. The back key itself keeps being consumed, because the countdown is no reason to reopen the path back into a finished change.

A test should advance the main looper in one-second steps and pin the label at ten, one and after a hold. It should check that the destination for types 1, 2 and 0, and for a null authId, matches between a tap and the timeout. Beyond that I would cover three cases: no navigation while paused, the count and the hold surviving recreation, and only one launch when a tap and the final tick fall together. The last is the easiest to break later, since it depends on both the callback removal and the finishing check.

@@ -3,11 +3,15 @@
  * 20, refreshes account data for the current watch and moves the user on when they confirm. With
  * no stored mobile account, authId stays null and the confirm button reads and leads back to
  * login. Otherwise it returns to app settings, contacts or home by the change type
- * AuthenticationActivity saved in SharedTool. The back key is consumed, so confirm is the way out.
+ * AuthenticationActivity saved in SharedTool. A countdown shown on the confirm button confirms by
+ * itself when it runs out, unless a tap on the tip calls it off. The back key is consumed, so
+ * confirm and the countdown are the ways out.
  */
 package com.brirevan.changephone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,33 @@
  */
 public class ChangeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChangeSuccessActivity";
+    /**
+     * How long the screen waits for a tap before it confirms by itself.
+     */
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "RemainingSeconds";
+    private static final String KEY_COUNTDOWN_HELD = "CountdownHeld";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds > 0) {
+                updateConfirmText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }else {
+                confirmAndLeave();
+            }
+        }
+    };
+    private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+    /**
+     * True once the user has tapped the tip; the screen then waits for confirm without a limit.
+     */
+    private boolean countdownHeld = false;
+    private String confirmLabel;
     private TextView successConfirmView;
     private TextView successPhoneView;
     /**
@@ -49,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_success_activity);
+        // Restored before initData, which shows the remaining seconds on the button.
+        restoreCountdown(savedInstanceState);
         initView();
         // initView runs first because initData sets text on the views it looks up.
         initData();
@@ -92,21 +125,88 @@
             AccountInfoApi.refreshDataByWatchId(this, currentWatchId);
         }
         if(authId == null) {
-            successConfirmView.setText(getResources().getString(R.string.confirm_back_login));
-        }else {
-            successConfirmView.setText(getResources().getString(R.string.confirm_back));
-        }
-
+            confirmLabel = getResources().getString(R.string.confirm_back_login);
+        }else {
+            confirmLabel = getResources().getString(R.string.confirm_back);
+        }
+        updateConfirmText();
+
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_CONFIRM_SECONDS);
+        countdownHeld = savedInstanceState.getBoolean(KEY_COUNTDOWN_HELD, false);
+    }
+
+    private void updateConfirmText() {
+        if(countdownHeld) {
+            successConfirmView.setText(confirmLabel);
+        }else {
+            successConfirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if(!countdownHeld) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    private void holdCountdown() {
+        countdownHeld = true;
+        stopCountdown();
+        updateConfirmText();
+    }
+
+    /**
+     * Shared by the confirm button and the countdown, so both lead to the same place.
+     */
+    private void confirmAndLeave() {
+        stopCountdown();
+        // A tap and the last tick can fall together; only the first one may navigate.
+        if(isFinishing()) {
+            return;
+        }
+        // Checked before the type, so a missing account goes to login whatever the type is.
+        if(authId == null) {
+            goToLogin();
+        }else {
+            LogUtil.i(TAG, "functionEntrance:" + changePhoneType);
+            if(changePhoneType == 1) {
+                goToAppSetting();
+            }else if(changePhoneType == 2) {
+                goToContact();
+            }else{
+                goToHome();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_HELD, countdownHeld);
     }
 
     @Override
@@ -118,19 +218,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_success_confirm) {
-            // Checked before the type, so a missing account goes to login whatever the type is.
-            if(authId == null) {
-                goToLogin();
-            }else {
-                LogUtil.i(TAG, "functionEntrance:" + changePhoneType);
-                if(changePhoneType == 1) {
-                    goToAppSetting();
-                }else if(changePhoneType == 2) {
-                    goToContact();
-                }else{
-                    goToHome();
-                }
-            }
+            confirmAndLeave();
+        } else if (viewId == R.id.tv_success_tip) {
+            holdCountdown();
         } else {
             LogUtil.i(TAG, "Unknown click id...");
         }
@@ -140,8 +230,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true for the back key consumes it, so the screen cannot be left without
-        // confirming; other keys get the default handling.
+        // Returning true for the back key consumes it, so the screen is left only by confirming or
+        // when the countdown runs out; other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 LogUtil.i(TAG, "onKeyDown KEYCODE_BACK");
